Deleting a record whose fields are all empty (apart from the link it was reached through) happens without any confirmation. Some screens need every delete to ask first, whatever the record holds. There should be a way to build this delete action so it always asks, while existing uses keep today's behaviour.

Today canExecute, once the handler's session check passes, sets confirmed to true. It then walks the entity's fields and drops the flag to false only if some field other than the link's opposite field is filled. isConfirmed returns that flag, so an empty record, or one holding only the link back to its parent, is treated as already confirmed and is removed without a prompt. Nothing lets whoever builds the action choose otherwise, even though deleting is irreversible in remove mode.

I want a constructor option rather than a subclass that overrides isConfirmed. The flag is already the single place where the decision is made, and the comments around it explain when it is set. Folding the option into that assignment keeps one source of truth and keeps the timing the same: the flag is still untouched when canExecute returns early on the session check. The existing five-argument constructor delegates with false, so the RecordMenu call, which passes owner, relation and entity, compiles unchanged and keeps the current content-based behaviour.

The assignment becomes confirmed = !alwaysConfirm. Inside the loop, a check of !confirmed at the top breaks out at once. With the option set, no field is inspected. Without it, the loop behaves exactly as before, because confirmed only turns false right before the existing break. The later checks on isDeleting/isMaster and canRemoveEntity still run after the flag is set, so the flag is defined even when deletion is refused, as the following comment says. The comment above the assignment has to mention the new case.

Take an entity with no filled fields. With the five-argument constructor, confirmed ends up true and isConfirmed returns true, so no prompt appears, as today. With the option set to true, confirmed is false and the user is asked. For an entity with a filled field, both give false. A test should pin these three cases, plus the case where the session check fails, which leaves confirmed at its prior value.

@@ -34,13 +34,23 @@
 	 * session check.
 	 */
 	private boolean confirmed;
+	/**
+	 * When true, canExecute leaves confirmed false whatever the entity's fields hold, so every
+	 * deletion asks for confirmation.
+	 */
+	private final boolean alwaysConfirm;
 	   
     public DeleteRecordAction(Action parentAction, Action errorAction, Entity parent, LinkField editor, Entity entity) {
+    	this(parentAction, errorAction, parent, editor, entity, false);
+    }
+    
+    public DeleteRecordAction(Action parentAction, Action errorAction, Entity parent, LinkField editor, Entity entity, boolean alwaysConfirm) {
     	super(parentAction, errorAction);
     	
     	this.parent = parent;
     	this.editor = editor;
     	this.entity = entity;
+    	this.alwaysConfirm = alwaysConfirm;
     	
     	// The handler is created once from the entity's model and reused by every later check,
     	// message, footer and removal.
@@ -67,11 +77,14 @@
     	if(!rules.canRemove(session))
     		return false;
     	
-		// Set only after the rule check passes. It ends up false when any field other than the
-		// link's opposite field holds a value. isConfirmed returns this value, so canExecute must
-		// run before confirmation.
-		confirmed = true;
+		// Set only after the rule check passes. It ends up false when the action was built to always
+		// confirm, or when any field other than the link's opposite field holds a value. isConfirmed
+		// returns this value, so canExecute must run before confirmation.
+		confirmed = !alwaysConfirm;
 		for(AbstractField field : (Iterable<AbstractField>)AbstractForm.getFields(getEntity(), session)) {
+			// Nothing more to learn once confirmation is already required.
+			if(!confirmed)
+				break;
 			// The opposite field of the link used to reach the entity is skipped, so that link
 			// alone never asks for confirmation.
 			if(getEditor() != null && getEditor().getOtherField() == field)
